The paging test for the list view has checks that cannot fail. Its "paging is off" checks only use the scroll where every row fits on screen. The test itself shows that this scroll asks for nothing even when paging is on. It also lumps two scrolls and a footer tap into one count, so it never shows which of them asked for the page, or that nothing asks twice while a page is loading. The test should fail if a disabled list, or one that is already loading, asks for another page. The counter's doc comment also sits on the wrong field.

The test drives `onScroll` directly with two shapes of arguments. The first is (0, total, total), where every row fits on screen. The second is (1, total - 1, total), which the comments describe as the end of the list coming on screen after a scroll. After `setPullLoadEnable(true)`, the test already calls (0, total, total) and asserts that `mLoads` is still 0. So by the test's own evidence, that shape never asks for a page, whether paging is on or off.

That makes the two "paging off" checks hollow. Before paging is enabled, the only scroll tried is (0, total, total), and it would leave `mLoads` at 0 even if the enable flag were ignored. At the end, after `setPullLoadEnable(false)`, the same thing happens. The scroll that actually asks for pages, (1, total - 1, total), is never sent while paging is off. If the list forgot to check its enable flag inside `onScroll`, both checks would still pass. Only the footer tap at the end has any bite. This is the real weakness I want to close.

The middle section has a related problem. Two end-of-list scrolls and a footer tap run back to back, and only then does the test assert `assertEquals(1, mLoads)`. That proves the three together produce one call. It does not prove that the scroll triggers the load, as the test's doc comment claims ("Scrolling down to the end asks for one page at a time"). It also does not prove that the second scroll and the tap are ignored because a load is in progress. A list that skipped the scroll and loaded only on the footer tap would pass as well.

I'll split that sequence and assert after each step. After the first (1, total - 1, total) scroll, `mLoads` should be 1. After the second identical scroll it should still be 1, and after the footer tap it should still be 1. The existing check that the hint reads "正在加载..." stays where it is. This relies on the list probably firing `onLoadMore` from the scroll itself, which is what the test's doc comment describes. If that turned out not to hold, the split asserts would expose it, which is the point.

For the disabled cases, I'll keep the existing (0, total, total) scroll and add the (1, total - 1, total) scroll next to it, asserting the count after each. At the start both must leave `mLoads` at 0. At the end both, plus the footer tap, must leave it at 2.

Here is an example. Suppose the list ignored the flag in `onScroll`. At the end of the test, the current code sends only (0, total, total), which does not ask, so the count stays at 2 and the test passes. With the new lines, the (1, total - 1, total) scroll would push `mLoads` to 3 and the assertion would catch it. Likewise, if the first scroll failed to ask but the footer tap did, the current combined assert still sees 1. The new assert right after the first scroll sees 0 and fails.

I'm not adding a footer tap before paging is first enabled. The footer's state before `setPullLoadEnable(true)` is probably not set up the same way, and the test never touches it there today. Adding it would assume more than the file shows. The second page is still requested through the footer tap after `stopLoadMore` and `setFootViewText`, as before. No existing check is dropped or loosened, and `mRefreshes` is still asserted to be 0 at the end.

Finally, the javadoc "Raised only by the listener's onLoadMore…" sits above `mList` instead of `mLoads`, so it documents the wrong field. I'll move it onto `mLoads`, where it belongs next to the matching comment on `mRefreshes`. I'll also reword the inline comments I touch so they describe what each assert now pins down.

@@ -22,11 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
 
+    private XListView mList;
     /**
      * Raised only by the listener's onLoadMore, so it counts exactly how many pages the list asked
      * for.
      */
-    private XListView mList;
     private int mLoads;
     /**
      * Raised only by onRefresh; the paging test expects it to stay 0.
@@ -58,17 +58,24 @@
         // Total items as the list counts them: header views, the three rows and footer views.
         // Passing (0, total, total) to onScroll means everything is on screen.
         int total = mList.getHeaderViewsCount() + 3 + mList.getFooterViewsCount();
-        // Paging has not been enabled yet, so reaching the end asks for nothing.
+        // Paging has not been enabled yet, so neither all rows fitting nor a scroll that brings
+        // the end of the list on screen asks for anything.
         mList.onScroll(mList, 0, total, total);
+        assertEquals(0, mLoads);
+        mList.onScroll(mList, 1, total - 1, total);
         assertEquals(0, mLoads);
 
         mList.setPullLoadEnable(true);
         mList.onScroll(mList, 0, total, total); // all rows fit: the footer is there to tap
         assertEquals(0, mLoads);
-        // First visible 1, visible total - 1: the end of the list is on screen after a scroll. The
-        // two scrolls and the footer tap together make exactly one onLoadMore.
+        // First visible 1, visible total - 1: the end of the list is on screen after a scroll, and
+        // that scroll alone asks for the first page.
         mList.onScroll(mList, 1, total - 1, total);
+        assertEquals(1, mLoads);
+        // While that page is loading, neither another end-of-list scroll nor a footer tap asks
+        // again.
         mList.onScroll(mList, 1, total - 1, total);
+        assertEquals(1, mLoads);
         mList.getFootView().performClick();
         assertEquals(1, mLoads);
         assertEquals("正在加载...", mList.getFootView().getHintView().getText().toString());
@@ -83,10 +90,13 @@
 
         // the last page: paging is switched off, so the end of the list asks for nothing more
         mList.stopLoadMore();
-        // With paging off, neither an end-of-list scroll nor a footer tap raises the count above
-        // 2.
+        // With paging off, neither all rows fitting, nor a scroll that brings the end of the list
+        // on screen, nor a footer tap raises the count above 2.
         mList.setPullLoadEnable(false);
         mList.onScroll(mList, 0, total, total);
+        assertEquals(2, mLoads);
+        mList.onScroll(mList, 1, total - 1, total);
+        assertEquals(2, mLoads);
         mList.getFootView().performClick();
         assertEquals(2, mLoads);
         assertEquals(0, mRefreshes);
